The balance list loses its place when a refresh does not go through. Refreshing discards the saved paging position before any response arrives, so after a failed refresh the next load-more fetches the first page again and repeats it below the existing rows. A load-more response that arrives after a successful refresh is also appended to the new list, which can skip entries. The paging position must always match the rows on screen. The pull indicator should follow the refresh alone: it ends however the refresh ends, and a load-more never ends it.

Refresh and load-more both go through loadData, with a reset flag to tell them apart. Its first statement assigns cursor, using "0" for a reset and the existing value otherwise, and only then is walletBalanceList called. The subscriber later stores it.data.next in cursor and calls setPageData. So the one field serves both as the argument of the current request and as the record of where the visible list ends. Those two meanings diverge as soon as a refresh is started but not yet answered.

The plainest failure is a refresh that never delivers a page. Suppose the list has been scrolled far enough that cursor is "40", and the user pulls to refresh without a connection. Under the present lines cursor becomes "0" immediately, no response arrives to replace it, and the old rows stay on screen. The next onLoadMore calls loadData(false), which sends "0", and setPageData appends the first page under rows that already contain it. With the new lines the refresh sends "0" as a constant and leaves cursor alone, so the next load-more sends "40".

The same early assignment also hurts while a refresh is merely slow. If the user reaches the end of the list before the refresh answers, the present code sends "0" for that load-more as well. Whether the first page then appears twice depends on which response arrives last. Keeping cursor unchanged until a page is actually shown removes this case too, because the load-more then asks for the page that follows the visible rows.

That alone does not cover a load-more that is overtaken by a refresh. Say cursor is "60", a load-more for "60" is on its way, and a refresh succeeds first with next equal to "20". When the late response arrives with next equal to "80", the present subscriber stores "80" and appends that page directly below the first one. If the cursor values advance by position, the entries from "20" up to "60" are never requested. For a list of wallet movements, a silent gap is worse than a duplicate.

To detect this I count list generations. A successful refresh increments listGeneration, and each load-more remembers the value it started with and applies its response only if that value is still current. In the example, the load-more starts in generation 1, the refresh moves the count to 2, and the late page is ignored while cursor stays "20". A later load-more then asks for "20", which is the page that belongs there.

The count goes up when a refresh succeeds, not when it starts, and that choice matters. If starting a refresh invalidated running load-more requests, a refresh that then failed would have thrown away a perfectly good page for a list that is still on screen. EndlessAdapter would probably also be left waiting for a page that never comes. With the increment on success, a load-more that answers during a pending or failed refresh is appended as usual and advances cursor correctly.

I considered refusing load-more while a refresh runs, or disposing the running request when the other kind starts. Refusing needs a way to tell the adapter that its request was ignored, and these lines offer none. Disposing has the problem just described when the refresh fails, and it means holding on to whatever subscribe returns behind autoDispose. An integer comparison avoids both, and since observeOnMainSafely presumably delivers on the main thread, the counter needs no synchronization.

With these rules the two kinds of request share little beyond the service call. One sends a constant, ends the pull indicator and starts a generation, while the other sends cursor and checks its generation. Keeping one function would mean testing reset in each of those steps, so I split it into loadFirstPage and loadNextPage. The repeated call chain is short, and each function then reads without a flag. onCreate and onRefresh use the first, and onLoadMore uses the second.

The pull indicator needs the same separation. At present finishRefresh runs in doOnComplete for every request, so a load-more that completes during a refresh ends the indicator while the refresh is still running. doOnComplete also does not run when the stream ends with an error or is disposed. observeOnMainSafely may turn errors into completion, but I would rather not depend on that. Moving the call to doFinally, in the refresh only, covers completion, error and disposal, and it still goes through runOnUiThread. It adds no error handling: errors reach the subscriber exactly as they do now.

The starting value of cursor needs care. Today it is an empty string that is never sent, because onCreate always resets first. Once a refresh no longer touches cursor, a failed first load would leave that empty string for a load-more to send. Initializing the field with FIRST_CURSOR, which is "0", keeps the request in that situation the same as today. The comment on the field and the one at the top describe the old arrangement, so both have to be rewritten, and the top one should name walletBalanceList as the code does.

Two overlapping refreshes remain possible, for instance the one from onCreate and an early pull. I let each of them apply, because each carries a complete first page together with its matching next cursor. The list and cursor therefore agree whichever arrives last. The existing test setup builds BalanceListActivity and runs it through setup, which still works, since onCreate still requests the page at "0".

Tests should control when each response arrives. One should load a page with next "20", fail a refresh, and check that the following load-more sends "20". Another should hold a load-more, let a refresh succeed, release the held response, and check that neither the rows nor the next requested cursor change. A third should release a load-more during a pending refresh and check that its rows are appended and the indicator stays active. The last should end a refresh with an error and check that the indicator stops.

@@ -1,8 +1,9 @@
 /*
- * Paged wallet-balance list with pull-to-refresh and endless loading. Both refresh and load-more
- * go through loadData, which requests the page at cursor from API.mine().walletBalance. The
- * returned next cursor is stored for the following call. setPageData then fills the adapter from
- * the response, resetting or appending, with emptyData supplying the empty-list state.
+ * Paged wallet-balance list with pull-to-refresh and endless loading. loadFirstPage replaces the
+ * list and loadNextPage extends it, both through API.mine().walletBalanceList. The returned next
+ * cursor is stored only together with the page it came with, so cursor always matches the rows on
+ * screen. setPageData fills the adapter from the response, resetting or appending, with emptyData
+ * supplying the empty-list state.
  */
 package com.obnotra.youchong.module.mine.ui
 
@@ -35,6 +36,11 @@
     }
     private var emptyData: ListEmptyData = ListEmptyData()
 
+    private companion object {
+        /** Cursor that requests the first page. */
+        const val FIRST_CURSOR = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar
@@ -50,10 +56,10 @@
                 .build()
         )
         mBinding.list.adapter = adapter
-        // Refresh and load-more share loadData, and only refresh passes reset.
+        // The initial load is the same request as a pull-to-refresh.
         mBinding.refreshLayout.setOnRefreshListener(this)
         adapter.setOnLoadMoreListener(this)
-        loadData(true)
+        loadFirstPage()
     }
 
     /**
@@ -68,28 +74,35 @@
     override fun getLayoutId(): Int = R.layout.activity_balance_list
 
     /**
-     * Empty until the first loadData. onCreate always calls loadData with reset, so no request is
-     * ever sent with the empty cursor.
+     * Cursor of the page that follows the rows on screen. It changes only when a page is shown, so
+     * a pending or failed request leaves it alone.
      */
-    private var cursor = ""
+    private var cursor = FIRST_CURSOR
+
+    /**
+     * Incremented each time a refresh replaces the list. A load-more response is applied only if
+     * the list it was requested for is still the current one.
+     */
+    private var listGeneration = 0
 
     override fun onLoadMore() {
-        loadData(false)
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        loadFirstPage()
     }
 
-    private fun loadData(reset: Boolean) {
-        // A reset restarts from "0"; otherwise the saved cursor is sent. For example, if the first
-        // page returns next = "20", the following load-more requests "20".
-        cursor = if (reset) "0" else cursor
-
+    /**
+     * Replaces the list with the first page. Until the response arrives, the old rows and their
+     * cursor stay valid, and load-more keeps working on them.
+     */
+    private fun loadFirstPage() {
         API.mine()
-                .walletBalanceList(cursor)
+                .walletBalanceList(FIRST_CURSOR)
                 .observeOnMainSafely()
-                .doOnComplete {
+                .doFinally {
+                    // Runs on completion, error and disposal, so the indicator never hangs.
                     // Posted to the UI thread because the refresh layout is a view.
                     runOnUiThread {
                         mBinding.refreshLayout.finishRefresh()
@@ -97,9 +110,31 @@
                 }
                 .autoDispose(this)
                 .subscribe {
+                    // Load-more responses still on their way belong to the replaced list.
+                    listGeneration++
                     // Saved before setPageData, so the next onLoadMore continues from this page.
                     cursor = it.data.next
-                    setPageData(adapter, it.data, reset, emptyData)
+                    setPageData(adapter, it.data, true, emptyData)
+                }
+    }
+
+    /**
+     * Appends the page at cursor. For example, if the first page returns next = "20", the
+     * following load-more requests "20".
+     */
+    private fun loadNextPage() {
+        val requestedGeneration = listGeneration
+
+        API.mine()
+                .walletBalanceList(cursor)
+                .observeOnMainSafely()
+                .autoDispose(this)
+                .subscribe {
+                    // Dropped if a refresh has replaced the list since the request was sent.
+                    if (requestedGeneration == listGeneration) {
+                        cursor = it.data.next
+                        setPageData(adapter, it.data, false, emptyData)
+                    }
                 }
     }
 }
